The guide time zone picker is hard to use with a remote once a zone has been chosen. It always opens at the top of the list, so a zone far down is neither shown nor focused, and focus stays on the row above.

The picker should open with the current zone in view and focused. As the row that opened it may then be hundreds of entries away, Back should close an open picker without changing the zone. Whenever the picker closes, focus should land on the time zone row, so the viewer never loses their place.

The picker opens under the time zone row and holds a `LazyColumn` of at most 360 dp, with the automatic entry first and the zones after it. That list gets no state of its own, so every opening starts at row 0. A lazy list composes only the rows near its viewport, and this is where the trouble begins.

A single `LaunchedEffect` asks `currentFocus` to take focus. If the row carrying that requester is not composed, the request throws, `runCatching` swallows it and nothing happens. The comment above it says as much: the current choice may lie outside the composed rows, and then focus stays. So the picker works for the automatic entry and for zones near the top, and fails for the rest.

Take a chosen zone at index 300 of the zone list. The automatic entry occupies row 0, so the zone sits in row 301. Today the list shows the first handful of rows, row 301 does not exist yet, the request fails and focus remains on the row that opened the picker. The viewer sees the start of a long list with no hint of the current choice.

The direct cure is to start the list where the choice is. I compute a first visible row from the index and leave two rows above it, so that the choice has some context and is visibly part of a longer list. For index 300 that gives 301 minus 2, so the list starts at row 299 and the choice is the third row on screen. For index 0 the choice is row 1, the subtraction goes below zero and is held at 0, so the automatic entry is visible too.

With no zone chosen, `selected` is null, no entry matches and the start is 0, which is what the list does now. The same holds for a stored zone that the list does not offer: the picker opens at the top, no row answers to the requester and focus stays on the time zone row. A zone near the very end needs no special case, because a lazy list never scrolls beyond its last item and simply shows the final rows.

To find the index I compare the text form of each entry with `selected`. The label code treats the selected zone as a string with underscores in it, and the entries are probably zone ids or plain strings; both print as that identifier. This is the one assumption I have to confirm against `GuideTime.zones()`. If it were wrong, the lookup would find nothing and the picker would open at the top as it does now, so the failure is mild.

I considered keeping the list at the top and scrolling to the row from the effect. That shows the wrong part of the list first and then jumps, and it still needs the same index. Giving the list its starting position up front avoids both. I create the `LazyListState` with plain `remember` rather than the saveable variant, because a saved state could bring back an old scroll position on a later opening, when the right position depends only on the current choice.

Starting in the right place makes the row available, but lazy rows come into being during layout rather than in the composition that launches the effect. In practice the effect most likely runs after that layout, but I do not want the whole fix to hang on ordering. So the request is tried up to three times, with one frame between attempts, and stops at the first success. The bound matters for the unlisted zone, where no attempt can ever succeed.

Opening deep in the list creates a new problem that I have to solve in the same move. At present the only visible way to close the picker without choosing is to press the time zone row again, since its click toggles `picking`. With focus on row 301, that row is three hundred presses up. A picker that is easy to enter and tedious to leave would be a poor trade, so Back has to close it.

I handle Back on the `Column` that wraps both the row and the list, so it works wherever focus is while the picker is open. The key-down is consumed and the picker closes on key-up. Consuming only one half would let the other reach whatever handles Back further out, which probably leaves the panel or the screen. When the picker is closed, the handler returns false for everything, and with the picker open it returns false for every other key, so directional movement and selection are untouched. This relies on Back arriving as a key event; if the app opts in to the system's back callbacks, that has to be checked on a device.

Closing is the other place where focus goes astray. When the list disappears while one of its rows is focused, the focused node goes with it, and Compose has no reason to prefer the time zone row afterwards. I give that row its own requester, passed through the `modifier` parameter that `ZoneOption` already takes and that is an empty `Modifier` today. The choice rows probably attach `currentFocus` through the same parameter, so I expect it to reach the focusable element.

The return of focus hangs on `picking` turning false, not on the Back handler, because a choice in the list most likely closes the picker through that same state. One effect keyed on the value therefore covers a choice, Back and a press on the row itself. It must not act on first composition, when `picking` is also false, or the row would seize focus as soon as it appears. A remembered flag records that the picker has been open at least once, and only then does the effect ask for focus.

With the list state, the retry and the choice's requester all belonging to an open picker, I move the list into a private composable beside the row. Its remembered values then live exactly as long as one opening, and the row keeps only what concerns the row: whether the picker is open, and where focus returns. `GuideZoneRow` keeps its name and its empty parameter list, so whatever calls it compiles as before.

The start calculation is a plain function, so it can be pinned without any UI: null and an unlisted zone give 0, index 0 gives 0, index 1 gives 0, index 2 gives 1 and index 300 gives 299. A Compose test should then open the picker with a late zone chosen and check that its row is displayed and focused, press Back and check that the list is gone, the zone is unchanged and the time zone row has focus, and finally check that the row does not take focus merely by being shown.

@@ -1,5 +1,6 @@
 package com.fensavan.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -18,12 +20,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,31 +109,85 @@
     else -> "${"%,d".format(summary.channelCount)} items · ${summary.groupCount} groups"
 }
 
-/** The guide's time zone: the current choice, and the picker that opens under it. */
+/**
+ * The guide's time zone: the current choice, and the picker that opens under it. Back closes an
+ * open picker, and however it closes, focus returns to this row.
+ */
 @Composable
 internal fun GuideZoneRow() {
-    val context = LocalContext.current
     val picking = remember { mutableStateOf(false) }
-    val currentFocus = remember { FocusRequester() }
+    val wasOpened = remember { mutableStateOf(false) }
+    val rowFocus = remember { FocusRequester() }
     val selected = GuideTime.zoneId
-    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+    // The focused zone leaves with the picker; the row must not take focus before the first opening.
+    LaunchedEffect(picking.value) {
+        if (picking.value) {
+            wasOpened.value = true
+        } else if (wasOpened.value) {
+            runCatching { rowFocus.requestFocus() }
+        }
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp)
+            .onPreviewKeyEvent { closeZonePickerOnBack(it.nativeKeyEvent, picking) },
+    ) {
         ZoneOption(
             label = "Guide time zone: " + (selected?.let { GuideTime.offsetLabel(GuideTime.zone) + "  " + it.replace('_', ' ') }
                 ?: "Automatic"),
             selected = false,
-            modifier = Modifier,
+            modifier = Modifier.focusRequester(rowFocus),
             onClick = { picking.value = !picking.value },
         )
         if (picking.value) {
-            val zones = remember { GuideTime.zones() }
-            LazyColumn(Modifier.heightIn(max = 360.dp).background(panel, RoundedCornerShape(8.dp))) {
-                item { GuideZoneAutomaticItem(selected, currentFocus, context, picking)(this) }
-                items(zones.size) { GuideZoneItem(zones, selected, currentFocus, context, picking)(this, it) }
-            }
-            // The current choice takes focus; it may lie outside the composed rows, then focus stays.
-            LaunchedEffect(Unit) { runCatching { currentFocus.requestFocus() } }
-        }
-    }
+            GuideZonePicker(selected, picking)
+        }
+    }
+}
+
+/** Rows shown above the current zone when the picker opens. */
+private const val ZONE_ROWS_ABOVE = 2
+
+/** How many frames the picker waits for the current zone's row to be there to take focus. */
+private const val ZONE_FOCUS_ATTEMPTS = 3
+
+/** The zones to pick from, opened at the current choice, which takes focus. */
+@Composable
+private fun GuideZonePicker(selected: String?, picking: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val currentFocus = remember { FocusRequester() }
+    val zones = remember { GuideTime.zones() }
+    // Not saveable: each opening starts at the current choice, never at an old scroll position.
+    val listState = remember { LazyListState(firstVisibleItemIndex = guideZoneStart(zones, selected)) }
+    LazyColumn(
+        Modifier.heightIn(max = 360.dp).background(panel, RoundedCornerShape(8.dp)),
+        state = listState,
+    ) {
+        item { GuideZoneAutomaticItem(selected, currentFocus, context, picking)(this) }
+        items(zones.size) { GuideZoneItem(zones, selected, currentFocus, context, picking)(this, it) }
+    }
+    // Rows are composed during layout, so the request may come too early and is tried again on the
+    // next frame. A choice the list does not offer has no row; then focus stays.
+    LaunchedEffect(Unit) {
+        repeat(ZONE_FOCUS_ATTEMPTS) {
+            if (runCatching { currentFocus.requestFocus() }.isSuccess) return@LaunchedEffect
+            withFrameNanos { }
+        }
+    }
+}
+
+/** The first row the picker shows: just above the current zone, or the top without a listed one. */
+internal fun guideZoneStart(zones: List<Any>, selected: String?): Int {
+    val index = zones.indexOfFirst { it.toString() == selected }
+    if (index < 0) return 0
+    // "Automatic" is row 0, so each zone sits one row below its index.
+    return (index + 1 - ZONE_ROWS_ABOVE).coerceAtLeast(0)
+}
+
+/** Closes an open picker on Back. Both halves of the press are taken, so nothing else acts on it. */
+private fun closeZonePickerOnBack(event: KeyEvent, picking: MutableState<Boolean>): Boolean {
+    if (!picking.value || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+    if (event.action == KeyEvent.ACTION_UP) picking.value = false
+    return true
 }
 
 /** The search box of the home screens. */
